The saved-colors grid rebinds every cell whenever anything changes, even when only the hex of the selected color differs. Setting the current color can happen many times in a row, so each call repeats work for cells that look the same. Only the cells whose appearance really changes should be updated, and only the part that changed. The six-cell minimum, the selection rules, the listener reports and all existing calls must stay as they are. Cells that appear or disappear beyond the sixth may use the list's normal item animation.

Every method here that changes the list or the selection ends in notifyDataSetChanged. That call tells RecyclerView that nothing about the old content can be trusted, so every visible cell is rebound. Each bind loads a selection drawable if the cell is highlighted, parses a hex string if the cell holds a color, and installs two new listeners, whether or not the cell looks any different afterwards.

The cost matters most in setCurColor. When a color is selected, it writes curColor into one bean and then refreshes the whole grid. AmbientLightSettingActivity passes it an rgbHex value, and it probably does so repeatedly while a color is being adjusted or reported by the device. One cell has a new color, and at least five others do the same work for nothing.

The obvious alternative is a hand-picked notifyItemChanged in each method. I don't want that, because the methods touch different things. A tap changes two cells, removeData shifts colors and may move the selection, and setColorBeanList can replace everything. Each method would need its own reasoning about the old index, the new index and the padding, and one wrong case would leave a stale highlight. A single refreshCells that works out the difference itself is easier to trust.

To find the difference I need to know what the grid showed before. The beans can't tell me, because setCurColor overwrites colorHex in place, and the adapter shares its list object with the caller. If I compared the list with itself after the fact, I would find no change. So I keep shownCells, a separate description of each cell. It holds the color text, whether the cell is the current one, and whether it is highlighted. The strings and booleans are read out when the description is built, so later changes to a bean do not alter it.

The last two values look alike but are not the same. The background depends on curPosition == position && isAllowSelect, while the flag passed to colorView.setColor depends on curPosition == position alone. When selection is turned off, the background goes away but the second argument to setColor stays true. I keep that difference by storing isCurrent and isHighlighted separately instead of merging them into one selected value.

DiffUtil is another candidate, since it comes with the RecyclerView library. It needs an identity for each item, and this grid has a poor one: placeholders are all alike, and two saved colors can have the same hex. Its main gain would be move and remove animations in the middle of the grid. Comparing position by position is simpler and enough here. It also has a useful property: cells are only ever added or removed at the end.

That property protects the listeners. onBindViewHolder captures position in the click and long-click lambdas, which is only correct while a bound cell keeps its position. If I announced a removal in the middle, the cells after it would shift without being rebound, and their lambdas would use the wrong index. With changes reported in place and insertions or removals only at the tail, every surviving cell keeps the position it captured, so the listeners need no change.

Take three colors, FF0000, 00FF00 and 0000FF, with index 1 selected, and call setCurColor("00FF10"). Today the bean at index 1 is updated and then all six cells are invalidated, three of them placeholders. With the new code, the color text at position 1 goes from "#FF00FF00" to "#FF00FF10" and nothing else differs. Position 1 gets one color payload, and the other five cells are left alone.

Now take eight different colors with index 7 selected and call removeData(7). The clamp sets curPosition to 6, and today the remaining seven cells are all rebound. With the new code, eight old cells are compared with seven new ones. Position 6 becomes both current and highlighted, so it gets both payloads, and then one cell is reported removed at position 7. If index 0 is removed instead, every color moves down one place, so all seven remaining cells change color; that work is real.

The six-cell minimum moves into the code that describes the grid, and getItemCount returns the size of that description. RecyclerView requires the count to match the notifications it has received, so both should come from the same source. It also means that if a caller changes the shared list directly, the grid shows the change at the next adapter call rather than partway through a scroll. I should still check that the activity does not rely on altering the list and then notifying the adapter itself.

I use payloads rather than a plain notifyItemChanged for two reasons. Without a payload, the default item animator cross-fades between two view holders, which would make a cell flicker while its color is being adjusted. With a payload, it reuses the same holder. Payloads also let me bind only the background or only the color. An empty payload list still goes to the full bind, so new and recycled holders get their listeners and both parts of their appearance.

Reusing the same holder raises one drawing question. After notifyDataSetChanged, the views are taken out and added again, which forces a redraw. After a payload update, the cell's view may keep its recorded drawing unless something invalidates it. setColor probably invalidates itself, but I would rather not depend on that, so I call invalidate on colorView after setting the color. An extra invalidate in the same frame costs almost nothing.

The order in the tap handler needs care. It sets the selection, calls the listener, and only then refreshes. The listener may call back into the adapter and trigger its own refresh. With the new code, the inner refresh records what it announced, so the outer one finds nothing left to report. Tapping the cell that is already highlighted also announces nothing unless the listener changes something. A color that turns into a placeholder has its color text become null, so the color binding makes the cell INVISIBLE, which keeps its space in the grid.

A test should register an adapter data observer and check the exact notifications. setCurColor with a selection should report one changed position, and repeating the same value should report none. A tap on another cell should report two positions, the old one and the new one. Going from six to seven colors should report one insertion at position 6, and removeAllData from eight colors should report two removals at position 6 and leave a count of 6. It should also apply a color payload to an already bound holder and confirm that a tap still reports the right bean.

@@ -5,7 +5,8 @@
  * selectAllSelect, which find the selected index by comparing hex strings without regard to case.
  * addNewColorBean, removeData and removeAllData change the list and adjust the index. A tap
  * selects a cell and reports (false, bean) to the listener, and a long press reports (true, bean).
- * Every change calls notifyDataSetChanged, so all cells rebind.
+ * Every change ends in refreshCells, which compares what the cells show with what they should show
+ * and notifies only the positions that differ.
  */
 package com.dormerio.edifierconnect.adapter
 
@@ -46,10 +47,18 @@
      */
     private var isAllowSelect = true
     /**
-     * Read once when the adapter is built; it picks which selection drawable onBindViewHolder
+     * Read once when the adapter is built; it picks which selection drawable bindHighlight
      * uses.
      */
     private var skin = SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin")
+
+    /**
+     * What each cell was last told to show, placeholders included. It is kept apart from
+     * colorBeanList because the beans and the caller's list are changed in place, which would hide
+     * the difference refreshCells looks for.
+     */
+    private var shownCells = buildCells()
+
     fun setCurColor(curColor: String) {
         Z.Log(
             TAG,
@@ -64,7 +73,7 @@
         } else {
             if (curPosition < colorBeanList.size && isAllowSelect) colorBeanList[curPosition].colorHex =
                 curColor
-            notifyDataSetChanged()
+            refreshCells()
         }
     }
 
@@ -81,7 +90,7 @@
                 isAllowSelect = true
             }
         }
-        notifyDataSetChanged()
+        refreshCells()
     }
 
     fun getIsAllowSelect(): Boolean = isAllowSelect
@@ -95,7 +104,7 @@
             if (curColor.equals(this.colorBeanList[index].colorHex, ignoreCase = true)) curPosition =
                 index
         }
-        notifyDataSetChanged()
+        refreshCells()
     }
 
     fun addNewColorBean(colorBean: AmbientColorBean) {
@@ -104,7 +113,7 @@
         curPosition = colorBeanList.size - 1
         isAllowSelect = true
         Log.v(TAG, "addNewColorBean colorBeanList_size:" + colorBeanList.size)
-        notifyDataSetChanged()
+        refreshCells()
     }
 
     //返回当前位置的颜色
@@ -121,7 +130,7 @@
         if (index < curPosition) curPosition--
         if (curPosition > colorBeanList.size - 1) curPosition = colorBeanList.size - 1
         isAllowSelect = true
-        notifyDataSetChanged()
+        refreshCells()
     }
 
     //删除全部
@@ -130,7 +139,7 @@
         // highlighted.
         isAllowSelect = false
         colorBeanList!!.clear()
-        notifyDataSetChanged()
+        refreshCells()
     }
 
     /**
@@ -144,42 +153,89 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = shownCells.size
+
+    private fun buildCells(): List<CellState> {
         // At least six cells are shown; e.g. 3 colors give 6 cells with 3 to 5 as placeholders,
         // while 8 colors give 8 cells.
-        return if (colorBeanList!!.size >= 6) colorBeanList.size else 6
+        val cellCount = if (colorBeanList.size >= 6) colorBeanList.size else 6
+        return List(cellCount) { position ->
+            if (position > colorBeanList.size - 1) {
+                //如果位置大于总数，直接让颜色占位
+                CellState(null, false, false)
+            } else {
+                CellState(
+                    "#FF" + colorBeanList[position].colorHex,
+                    curPosition == position,
+                    curPosition == position && isAllowSelect
+                )
+            }
+        }
+    }
+
+    private fun refreshCells() {
+        val oldCells = shownCells
+        val newCells = buildCells()
+        shownCells = newCells
+        val commonCount = minOf(oldCells.size, newCells.size)
+        for (position in 0 until commonCount) {
+            val oldCell = oldCells[position]
+            val newCell = newCells[position]
+            if (oldCell.isHighlighted != newCell.isHighlighted) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+            if (oldCell.colorText != newCell.colorText || oldCell.isCurrent != newCell.isCurrent) {
+                notifyItemChanged(position, PAYLOAD_COLOR)
+            }
+        }
+        // Cells are added and removed only at the end, so a bound cell never moves and the
+        // position its listeners captured stays right.
+        if (newCells.size > commonCount) {
+            notifyItemRangeInserted(commonCount, newCells.size - commonCount)
+        } else if (oldCells.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldCells.size - commonCount)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, cell: CellState) {
+        val drawableId =
+            if (skin == SkinType.NEW_X) R.drawable.shape_light_color_s_nx else R.drawable.shape_light_color_s_m25
+        holder.colorRlyt.background =
+            if (cell.isHighlighted) context.resources.getDrawable(drawableId) else null
+    }
+
+    private fun bindColor(holder: ViewHolder, cell: CellState) {
+        if (cell.colorText == null) {
+            // Placeholders are INVISIBLE rather than GONE, so they still take up their grid space.
+            holder.colorRlyt.visibility = View.INVISIBLE
+        } else {
+            holder.colorRlyt.visibility = View.VISIBLE
+            // colorText is the hex with a full-alpha "#FF" prefix, so colorHex must be six hex
+            // digits, e.g. "00FF00" becomes "#FF00FF00"; Color.parseColor throws
+            // IllegalArgumentException on anything else.
+            holder.colorView.setColor(Color.parseColor(cell.colorText), cell.isCurrent)
+            // A payload update keeps the same view in place, so ask for the redraw explicitly.
+            holder.colorView.invalidate()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder needs everything, listeners included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_HIGHLIGHT in payloads) bindHighlight(holder, shownCells[position])
+        if (PAYLOAD_COLOR in payloads) bindColor(holder, shownCells[position])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.colorTv.visibility = View.GONE
         holder.colorTv.isSelected = true
-       if (skin == SkinType.NEW_X) {
-            holder.colorRlyt.background =
-                if (curPosition == position && isAllowSelect) context!!.resources.getDrawable(
-                    R.drawable.shape_light_color_s_nx
-                ) else null
-        } else {
-            holder.colorRlyt.background =
-                if (curPosition == position && isAllowSelect) context!!.resources.getDrawable(
-                    R.drawable.shape_light_color_s_m25
-                ) else null
-        }
-        // Placeholders are INVISIBLE rather than GONE, so they still take up their grid space.
-        if (position > colorBeanList.size - 1) {
-            //如果位置大于总数，直接让颜色占位
-            holder.colorRlyt.visibility = View.INVISIBLE
-        } else {
-            holder.colorRlyt.visibility = View.VISIBLE
-            // The hex gets a full-alpha "#FF" prefix, so colorHex must be six hex digits, e.g.
-            // "00FF00" becomes "#FF00FF00"; Color.parseColor throws IllegalArgumentException on
-            // anything else.
-            holder.colorView.setColor(
-                Color.parseColor("#FF" + colorBeanList[position].colorHex),
-                curPosition == position
-            )
-        }
+        bindHighlight(holder, shownCells[position])
+        bindColor(holder, shownCells[position])
         // Taps on placeholder cells are ignored; a real tap turns selection back on, selects the
-        // cell, tells the listener, then rebinds every cell.
+        // cell, tells the listener, then refreshes the cells that changed.
         holder.itemView.setOnClickListener {
             if (position > colorBeanList.size - 1) {
                 //如果位置大于总数，直接退出事件
@@ -188,7 +244,7 @@
             isAllowSelect = true
             curPosition = position
             if (null != onItemClickListener) onItemClickListener!!.invoke(false, colorBeanList[position])
-            notifyDataSetChanged()
+            refreshCells()
         }
 
         holder.itemView.setOnLongClickListener {
@@ -201,6 +257,21 @@
         }
     }
 
+    /**
+     * What one cell shows. colorText is null for a placeholder; isCurrent follows curPosition
+     * alone, while isHighlighted also needs isAllowSelect.
+     */
+    private class CellState(
+        val colorText: String?,
+        val isCurrent: Boolean,
+        val isHighlighted: Boolean
+    )
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        const val PAYLOAD_COLOR = "color"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var colorRlyt: RelativeLayout = itemView.findViewById(R.id.color_rlyt)
         var colorView: CircleTextView = itemView.findViewById(R.id.color_view)
